The side-menu tests build each screen from the intent that the tapped item produced, but never check where that intent points. If item 202 opened the map, or started nothing at all, the reporters screen would probably still be built from the given class and the test would still pass. Each side-menu item should be checked to open its own screen, with a clear failure message when it does not.

Right now `pick` taps a menu id on a fresh schedule and returns whatever `getNextStartedActivity` gives back. Its comment says that this is null when the item started nothing. Callers pass the result straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. The activity class given there decides which screen is built, so the intent's own target is probably never looked at. A menu that sends 202 to the map screen, or an item that starts nothing, would go unnoticed. The reporters, map and participation tests only prove that each screen works once it is open. They do not prove that the side menu leads there.

I want a checked way to pick an item: tap it, require that something was started, and require that the started intent names the expected activity class. I would rather add a second `pick` that takes the expected screen class than change the existing `pick(long)`. The existing one has documented null behaviour, and other tests may depend on getting the raw intent back. The new variant calls the old one, asserts with `assertNotNull` (plus a message naming the menu id), then compares `screen.getName()` with the component's class name and returns the intent. That way it can replace `pick(202)` inside `reporters()` with no other change. `ScheduleNavigationTest` calls `SideMenuScreensTest.reporters()` and still gets the same `ListView` back. The only difference is that a miswired menu now fails there with a clear message.

I will also add one test that walks the three known items: 201 goes to `ParticipantActivity`, 202 to `ReportersActivity`, 203 to `MapActivity`. Navigation is then pinned in one place, apart from how each screen renders. `GoogleDriveActivity` stays out of it, because its test builds the intent by hand and no menu id for it appears here. Each call starts its own schedule activity, so the three checks do not interfere. The started intents are probably explicit, because the screens are in-app activities. If one were implicit, the component check would fail, and that would itself be worth knowing. I assert that the component is non-null before reading its class name, so such a case shows up as an assertion and not as a NullPointerException.

Here is one example. Suppose tapping 202 starts an intent for `MapActivity`. Today `reporters()` still builds `ReportersActivity` from it, and the reporters test passes. With the change, `pick(202, ReportersActivity.class)` fails, expecting `com.it.forum.ReportersActivity` but finding the map class. Now suppose tapping 203 starts nothing. Today `pick(203)` returns null, and the map test probably still builds the map screen. With the change, the new test reports "menu item 203 started nothing".

The only import needed is `assertNotNull`, which sits next to the existing static `assertEquals` import. No check is removed or loosened. The pixel and text assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.it.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +58,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Picks the side menu item and checks that it started the given screen before returning its intent. */
+    static Intent pick(long id, Class<?> screen) throws Exception {
+        Intent i = pick(id);
+        assertNotNull("menu item " + id + " started nothing", i);
+        assertNotNull("menu item " + id + " started no explicit screen", i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Opens the reporters screen from the side menu and waits until reporter 4's row shows the photo. */
     static ListView reporters() throws Exception {
-        ReportersActivity a = Robolectric.buildActivity(ReportersActivity.class, pick(202)).setup().get();
+        ReportersActivity a = Robolectric.buildActivity(ReportersActivity.class, pick(202, ReportersActivity.class)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.reporters_list);
         // Row index 1 is the second reporter, whose photo shows as ff3366cc in the expected text.
         // Polling until that photo is visible keeps rows from reading the list too early.
@@ -125,6 +135,14 @@
     }
 
     @Test
+    public void sideMenuItemsOpenTheirScreens() throws Exception {
+        // Each pick starts a fresh schedule, so one item's intent cannot leak into the next check.
+        pick(201, ParticipantActivity.class);
+        pick(202, ReportersActivity.class);
+        pick(203, MapActivity.class);
+    }
+
+    @Test
     public void googleDriveLoadsGivenPage() {
         String ref = "https://drive.example/file/d/1/view";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GoogleDriveActivity.class).putExtra("ref", ref);
